The login dialog has no notion of a login in progress. After the player taps the login button, the button and fields stay live, so a second tap sends a second request and can report success twice. If the player backs out while a request is pending, the late reply still logs them in, shows the floating view and calls onSuccess after onCancel.

The dialog should clearly show that a login is running and refuse further submits until it ends. Abandoned attempts must have no effect. Pressing the keyboard's done or enter key on the password field should also submit.

Today the dialog wires one click listener to `yh_btn_login`, and that listener calls `login()` directly. `login()` reads and validates the two fields and builds the params map. It then hands a fresh `HttpListener` to `HttpUtils.post`. Nothing records that a request was sent. The button stays enabled, its label never changes, and both text fields stay editable while the request is in flight.

Two things follow from that. First, every tap while the request is pending starts a new request. Suppose two taps on valid credentials both succeed. Each reply writes `Consts.LOGIN_USEID`, `Consts.CUR_UID` and `Consts.CUR_USERNAME`, calls `RoSDK.setLogined(true)` and `RoSDK.showFloatingView()`, dismisses the dialog and calls `mListener.onSuccess(user)`, so the game is told about the same login twice. Second, the cancel listener only forwards `onCancel`. It does nothing about a request that is still pending. The comment above it says onCancel and onSuccess never both fire, but that only holds while no request is running. `RoSDK` opens the dialog with `show(true)`, so back is a normal way out. If a player taps login and then presses back, the listener gets `onCancel`, and a moment later the reply arrives and the listener gets `onSuccess` on a dialog the player already left. The same applies to a late failure: it shows a toast and calls `onFailure` after the cancel.

What is needed is a small piece of state that spans the whole attempt: whether a login is running, and which attempt a reply belongs to. A plain boolean covers the double tap, but not the cancel case. After a cancel I want any reply to the current request dropped. A boolean that is reset on cancel could be set again by a later submit, and then an old reply would look current. So I keep an int sequence number, `mRequestSeq`, next to the `mLoggingIn` flag. Each submit increments the number and the callbacks capture it as a final local `seq`. A cancel also increments it. A reply whose `seq` no longer equals `mRequestSeq` belongs to an abandoned attempt and returns at once. This also makes the comment on the cancel listener true again, and I reword it to say why.

I considered disabling only the button, without the flag. `setEnabled(false)` would stop clicks. But the new keyboard submit path calls `login()` without going through the button, so the flag is what actually guards `login()`. The disabled look is just the visible side. I also disable the two `EditText`s while a request runs. That keeps the player from editing a value that has already been sent and then being confused about which account was used.

For the visible state, a helper `setLoggingIn(boolean)` sets the flag, enables or disables the button and both fields, and swaps the button label to "登录中..." while running. I do not assume the button is a `TextView`. The layout is looked up by name, so I keep `mLoginButton` as a `View`. I capture its original text in the constructor only when it is a `TextView`, and I restore that same `CharSequence` afterwards. That way I never have to hardcode the normal label.

Only failure and cancel reset the state. `onFailure` checks the sequence, calls `setLoggingIn(false)`, and then shows the toast and notifies the listener as before. The order of the toast and the listener call stays the same, and so does the message text. `onExcetion` already routes through `onFailure` with its "登录异常：" prefix, so it gets the stale check and the reset for free. The same is true for the case the existing comment describes, where a reply without a `data` object makes `getJSONObject` throw and `HttpUtils` probably turns that into `onExcetion`. The sequence still matches then, so the dialog becomes usable again and the player can retry, which is what the file's header promises. `onSuccess` does not reset anything, because it dismisses the dialog anyway. Its stale check sits before the parse, so an abandoned reply never touches `Consts` or `RoSDK`.

The cancel listener increments `mRequestSeq` and calls `setLoggingIn(false)` before forwarding `onCancel`. Resetting the views of a dialog that is closing is harmless. It also leaves the instance consistent if anything ever re-shows it, although `RoSDK` builds a new `MainDialog` each time. One edge I accept is that a cancel cannot abort the HTTP call itself. The server may still complete the login, and the SDK simply ignores the reply. That is correct from the game's side, because the player chose not to log in, and the next attempt logs in afresh. Everything here assumes the callbacks run on the main thread. That is probably so, since the existing code already shows toasts and dismisses the dialog from them.

The keyboard path is an `OnEditorActionListener` on `yh_et_password`. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key-down event, and otherwise returns false so other keys behave normally. It calls the same `login()`, so the empty-field toast and the in-flight guard apply unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With account "player1" and password "abc", a double tap today sends two posts and can end in two `onSuccess` calls. With the new lines, the first tap sets `mRequestSeq` to 1 and `mLoggingIn` to true and labels the button "登录中...". The second tap lands on a disabled button and never reaches `login()`, so exactly one post goes out. In the second example the player taps login and then presses back. Today the listener sees `onCancel` followed by `onSuccess`, and `CUR_UID` gets set. With the new lines, the cancel moves `mRequestSeq` from 1 to 2, the reply carries `seq` 1 and returns early, and the listener sees only `onCancel`.

A test should pin down these behaviours. A second click during a pending request must not issue a second post. After a failure, the button and fields must be enabled again, with the original label restored. A reply that arrives after cancel must leave `Consts.CUR_UID` untouched and must not call `onSuccess` or `onFailure`. The editor action on the password field must submit exactly like the button. Existing checks that the shown dialog is a `MainDialog` are unaffected, because the constructor signature and `show(boolean)` do not change.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvavio.center.sdk.Consts;
@@ -34,25 +37,50 @@
 public class MainDialog extends BaseDialog {
 
 	private final LoginListener mListener;
+	// Bumped on every submit and on cancel; a reply whose number no longer matches belongs to an
+	// abandoned attempt and is ignored.
+	private int mRequestSeq;
+	private boolean mLoggingIn;
+	private View mLoginButton;
+	private CharSequence mLoginText;
 
 	public MainDialog(Activity activity, LoginListener listener) {
 		super(activity);
 		mListener = listener;
 		setContentView(ResourceUtils.getLayoutId(activity, "yh_dialog_login"));
-		// Fires on a cancel, such as back, but not on the dismiss after a successful login, so
-		// onCancel and onSuccess never both fire.
+		// Fires on a cancel, such as back, but not on the dismiss after a successful login. A
+		// request still in flight is abandoned here, so onCancel and onSuccess never both fire.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mRequestSeq++;
+				setLoggingIn(false);
 				if (mListener != null) {
 					mListener.onCancel();
 				}
 			}
 		});
-		find("yh_btn_login").setOnClickListener(new View.OnClickListener() {
+		mLoginButton = find("yh_btn_login");
+		if (mLoginButton instanceof TextView) {
+			mLoginText = ((TextView) mLoginButton).getText();
+		}
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's done or enter key on the password field submits like the button.
+		((EditText) find("yh_et_password")).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -63,6 +91,11 @@
 	}
 
 	private void login() {
+		// Only one login at a time; further taps are ignored until it succeeds, fails or is
+		// cancelled.
+		if (mLoggingIn) {
+			return;
+		}
 		// The account is trimmed; the password is sent exactly as typed.
 		String account = ((EditText) find("yh_et_account")).getText().toString().trim();
 		String password = ((EditText) find("yh_et_password")).getText().toString();
@@ -73,9 +106,14 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userName", account);
 		params.put("password", password);
+		final int seq = ++mRequestSeq;
+		setLoggingIn(true);
 		HttpUtils.post(Api.LOGIN, params, new HttpListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject, String message) throws JSONException {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// A reply without a data object throws here. HttpUtils catches that and calls
 				// onExcetion, which shows up as a login failure.
 				UserBean user = new UserBean(jsonObject.getJSONObject("data"));
@@ -94,6 +132,10 @@
 
 			@Override
 			public void onFailure(String result, String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				setLoggingIn(false);
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 				if (mListener != null) {
 					mListener.onFailure();
@@ -108,4 +150,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 切换登录中状态：禁用按钮和输入框，按钮显示“登录中...”，结束后恢复原文字
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginButton.setEnabled(!loggingIn);
+		if (mLoginButton instanceof TextView) {
+			((TextView) mLoginButton).setText(loggingIn ? "登录中..." : mLoginText);
+		}
+		find("yh_et_account").setEnabled(!loggingIn);
+		find("yh_et_password").setEnabled(!loggingIn);
+	}
 }
